The comment sync tests only cover one comment at a time, and only a comment that has already been synced before it is deleted. Two cases are untested. A comment can be posted and deleted before any sync runs, and it must then never reach the server. Several comments can be posted before one sync, and they must all be sent by that sync. Please add tests for both. The steps for opening an event's comment list and posting from it would otherwise be copied into each test, so share them.

The existing comment test follows one comment through its whole life. It syncs, opens event 2002 and then its comment list, and posts "See you there". It waits for action "1", syncs, and checks action "0" and the server feed. Then it long-presses the new row, deletes it, sees action "2", syncs again, and checks that the row and the server entry are both gone. Every step between post and delete goes through a sync. The drawer test also syncs right after its one post.

So two paths through the pending-action logic are never exercised. In the first, a comment is still in the pending post state "1" when the user deletes it. Whatever the app does locally, the following sync must not send that comment to the server, and it must not leave a stray local row behind. In the second, two pending posts sit side by side. One sync has to carry both of them and move both to "0", not only the first or the last. Both are ordinary user behaviour: typing something and then thinking better of it, or posting twice while offline. A mistake in either path would lose data or leak a deleted comment to the server, and no current assertion would notice.

I want two new tests. The first posts a comment from the event's comment screen. It checks that the server feed does not yet contain the comment, since nothing has been synced. It then long-presses the new row, checks the "1 item selected" bar title, deletes, waits for the list to drop back to two rows, and syncs. After that it asserts that no local row with that text exists, by looking up its _id with value, and that comments.json?from=0 still does not contain the text. The second test posts "First question" and "Second question" back to back, syncs once, and then checks three things. Both rows have action "0", the feed contains both texts in the same "text":"…" form the drawer test uses, and the list shows four rows.

I deliberately do not assert the action value between the delete and the sync in the first test. The existing test shows that deleting a synced comment leaves it stored with "2". For a comment the server has never seen, the app might reasonably drop the row at once instead. Pinning either choice would test an implementation detail, not the promise that matters. The only fixed point is the outcome after sync: no local row, and nothing on the server. The list going back to two rows is also safe to wait for, because the existing test shows a deleted comment leaving the list at once.

Both new tests need the same opening steps as the existing one. Show EventFragment for 2002 "Agenda". Wait until the comments button exists and the title is bound, because the event loads asynchronously. Click the button, settle, and wait for the list to reach its expected count. Copying those lines three times would also copy the comment about asynchronous loading. So I put them in a helper that takes the event id, the title and the expected count, and returns the list. The existing test then calls that helper with 2002, "Agenda" and 2, and keeps its own check of the first row's text and everything after it. It loses no assertion. The wait for two rows and the check of the title binding move into the helper unchanged.

The id parameter is an int, because the existing calls pass int literals like 2002 and 2004 to newInstance. An int argument compiles whether newInstance takes an int or a long, and a long parameter would not compile if it takes an int. The expected count is a method parameter, so the lambda passed to await captures it without trouble.

The second helper posts from the editor opened on the current event. It clicks add_comment_button, settles, sets the text, clicks post_comment and settles, then waits until the stored action for that text is "1". The existing test does not use this helper. Between opening the editor and typing, it asserts that the session button already shows "Opening keynote: Engineering at scale", and I want to keep that check exactly where it is. The existing test does not settle after posting and the drawer test does. Settling here is harmless and makes sure the editor has closed before the next post reopens it.

Each new test starts with a bare sync() because the existing test syncs before opening event 2002. The comment data for that event probably only exists locally after that first sync. I do not repeat the numInserts check of 3 there. That check belongs to the first test, and repeating it would only tie the new tests to the seed data for no gain.

After a post, I fetch android.R.id.list again instead of reusing the list the helper returned. The existing test does the same after posting, because the editor replaces the list fragment and returning creates a fresh view. The helper returns the list only so the existing test can keep its first-row assertion.

The first new test long-presses row 0 to start selection. I rely here on the same ordering the existing test relies on: the newest comment is row 0, and only the user's own comment starts a selection. The existing test asserts that a long press on row 1, a comment from someone else, gives no bar title. I do not repeat that check. The new test only needs the selection to land on its own fresh comment.

One assumption in the first new test still has to be checked against the app. The unsynced comment has to appear in the list before any sync. The existing test only waits for three rows after its sync, but the fact that a deleted comment leaves the list while still stored with "2" suggests the list is driven by local rows. A pending post should therefore show up as soon as it is stored.

Here are example values for the first case. Today no test posts "Never mind" and deletes it before a sync, so nothing is asserted. With the new test, the row first reads action "1", and the feed has no "Never mind". After the delete the list goes from three rows back to two. After the sync, the value lookup for _id with text='Never mind' returns null, and the feed still lacks the text. For the second case, both rows read "1" before the sync and "0" after it, and the list count becomes four.

I leave out one assertion on purpose. The existing test notes that the stored date serves as the comment's id on the server. Two posts in quick succession might share a date under a test clock. Asserting that the two dates differ could fail for reasons outside the sync logic, and requiring them to be equal would make no sense. So the second test checks only that both comments arrive and both settle at "0".

Finally, the header comment describes what the tests check, so it gets a sentence about the two new paths. Nothing else in the file changes. The setup, text, shown and the drawer test stay exactly as they are, and no name that other code might use is touched.

@@ -3,7 +3,9 @@
  * are then carried to the test server by sync. Before each test, it signs in and drains loads. It
  * also sets ContentResolver's static content service to a proxy that returns false for every call,
  * so sync never looks pending. Tests read CommentEntity's action column: it is "1" after a local
- * post and "2" after a local delete. After a sync it is "0", or the deleted row is gone.
+ * post and "2" after a local delete. After a sync it is "0", or the deleted row is gone. A comment
+ * deleted before any sync must never reach the server, and several pending posts must all be sent
+ * by a single sync.
  */
 package com.epam.sec.ui;
 
@@ -69,18 +71,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void commentIsPostedAndRemovedThroughSync() throws Exception {
-        // The first sync after sign-in reports three inserted rows.
-        assertEquals(3, sync().stats.numInserts);
-        NavigationHelper.showFragment(main, EventFragment.newInstance(2002, "Agenda"));
+    /**
+     * Opens an event and then its comment list, and returns the list once it shows the expected
+     * number of comments.
+     */
+    ListView openEventComments(int id, String title, int count) {
+        NavigationHelper.showFragment(main, EventFragment.newInstance(id, title));
         // Waits for both the comments button and a bound title, because the event loads
         // asynchronously.
         await(() -> main.findViewById(R.id.event_all_comments) != null && text(R.id.event_title).length() > 0);
         main.findViewById(R.id.event_all_comments).performClick();
         settle();
         ListView list = main.findViewById(android.R.id.list);
-        await(() -> list.getCount() == 2);
+        await(() -> list.getCount() == count);
+        return list;
+    }
+
+    /**
+     * Posts a comment from the editor opened on the event currently shown, and waits until it is
+     * stored locally with the pending post action.
+     */
+    void postFromEvent(String comment) {
+        main.findViewById(R.id.add_comment_button).performClick();
+        settle();
+        ((EditText) main.findViewById(R.id.comment_edit_text)).setText(comment);
+        main.findViewById(R.id.post_comment).performClick();
+        settle();
+        await(() -> "1".equals(value(CommentEntity.class, "action", "text='" + comment + "'")));
+    }
+
+    @Test
+    public void commentIsPostedAndRemovedThroughSync() throws Exception {
+        // The first sync after sign-in reports three inserted rows.
+        assertEquals(3, sync().stats.numInserts);
+        ListView list = openEventComments(2002, "Agenda", 2);
         assertEquals("Where can I get the slides?", ((TextView) list.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
         // Refreshing the comments screen must request at least one more sync.
         int requests = syncRequests();
@@ -120,6 +144,27 @@
     }
 
     @Test
+    public void commentDeletedBeforeSyncNeverReachesServer() throws Exception {
+        sync();
+        openEventComments(2002, "Agenda", 2);
+        postFromEvent("Never mind");
+        // Nothing has been synced yet, so the server cannot know the comment.
+        assertFalse(ask(server.getBaseUrl(), "comments.json?from=0").contains("Never mind"));
+
+        ListView comments = main.findViewById(android.R.id.list);
+        await(() -> comments.getCount() == 3);
+        longPress(comments, 0);
+        assertEquals("1 item selected", barTitle(main));
+        main.findViewById(R.id.action_delete).performClick();
+        await(() -> comments.getCount() == 2);
+        sync();
+        // The comment was still waiting to be posted when it was deleted: after the sync it is
+        // neither stored locally nor on the server.
+        assertNull(value(CommentEntity.class, "_id", "text='Never mind'"));
+        assertFalse(ask(server.getBaseUrl(), "comments.json?from=0").contains("Never mind"));
+    }
+
+    @Test
     public void drawerEditorNeedsSessionAndTextThenPostsOneWholeComment() throws Exception {
         // Drawer row 4 opens the editor; posting with no session chosen only shows a warning.
         openDrawerRow(main, 4).findViewById(R.id.post_comment).performClick();
@@ -157,4 +202,22 @@
         assertEquals(1, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void pendingCommentsAreAllSentByOneSync() throws Exception {
+        sync();
+        openEventComments(2002, "Agenda", 2);
+        postFromEvent("First question");
+        postFromEvent("Second question");
+        sync();
+        // A single sync carries both pending posts, not only the first or the last.
+        assertEquals("0", value(CommentEntity.class, "action", "text='First question'"));
+        assertEquals("0", value(CommentEntity.class, "action", "text='Second question'"));
+        String feed = ask(server.getBaseUrl(), "comments.json?from=0");
+        assertTrue(feed.contains("\"text\":\"First question\""));
+        assertTrue(feed.contains("\"text\":\"Second question\""));
+
+        ListView comments = main.findViewById(android.R.id.list);
+        await(() -> comments.getCount() == 4);
+    }
 }
